A bottom sheet that waits in the queue keeps its Activity in memory, although the class states that a queued sheet must not do so. If the Activity closes while other popups are ahead, its whole view tree stays alive until the sheet's turn comes.

A waiting sheet without custom content should not hold on to its Activity. If the Activity has been collected by the sheet's turn, nothing should appear, and the action should be reported as dismissed so that the queue can move on. Sheets with rendered content may still hold their view. Displayed sheets should look as they do today.

The comment on the context field says it is weak so that a queued sheet does not keep an Activity alive. The code does not deliver that. onContentViewReady takes the context out of mCtxRef, creates a BottomPopupWindow with it at once, stores that window in mPopWindow, and only at the end hands the action to ActionFactory.queue. From that moment the action has a strong path to the context through the window, so the weak reference next to it protects nothing.

The button listeners add a second path. Each one is created through createButtonListener with the same context, and the finished button group is set on the window. Weakening one field somewhere would not help, because the window and everything attached to it are made for one particular context. The real cause is the moment at which the window comes into being, which is before the wait and not after it.

So the window should be built when the sheet is about to appear. onContentViewReady then has a small job: remember the rendered view, note that the action is ready, and queue it. The code that configures the window moves into its own method, which show calls when there is no window yet. The order of the configuration steps stays as it is, so a displayed sheet has the same title, banner, content and buttons.

Another way would be to queue first and also render the content only once the sheet's turn comes. That would free the Activity for sheets with custom content too, but it puts asynchronous work inside the sheet's turn. If rendering never calls back, the queue would probably be left with an action that neither appears nor ends. Today such an action never enters the queue, and I want to keep it that way, so rendering still comes before queueing.

The price is that a rendered view has to be held strongly while it waits, since nothing else would keep it, and an Android view refers to the context it was created with. A weak reference to the view would be worse, because the content could vanish from a sheet that is otherwise fine. I accept that limit for sheets with custom content and say in the field comment why the view is kept. Sheets made only of text and buttons get the full benefit.

show currently uses a null mPopWindow to recognise an action that never got as far as the queue. With a late build, null is the normal state of a waiting sheet, so that test can no longer carry the meaning. I need a separate boolean, set in onContentViewReady and checked first in show. An invalid model, or a context lost during rendering, leaves it false, and show returns without doing anything, as it does now.

A new situation becomes possible once the window no longer pins the context: the action can reach its turn with nothing left to show itself on. Returning silently there would be risky. The queue probably waits for the dismissed callback before it moves to the next action, so a sheet that quietly gives up could block the ones behind it. I report onDismissed for that case, as after a normal close, and leave onShown out because nothing was shown.

I post that report to the main thread and do not call it from inside show. Most likely the queue calls show in the middle of its own bookkeeping, and an immediate callback could re-enter it before it has recorded the action as current. A posted call arrives after show has returned, which is also how dismissal of a platform dialog is normally delivered. How the queue reacts to onDismissed without an earlier onShown still has to be checked in its own code.

Take a sheet with the title "Take a break", no custom content and one button, queued behind another popup, whose Activity is closed during the wait. Under the present lines mPopWindow is already set, the Activity cannot be collected, and show passes its null test and goes on to display a window that belongs to a closed screen. Under the new lines mPopWindow and mContentView are both null while it waits. Once the Activity is collected, mCtxRef.get() gives null in show, no window is created, and the callback receives a single onDismissed.

Now take a sheet with rendered content whose Activity stays open. Today the view goes straight into the window through setContentView. With the late build, mContentView holds the view during the wait, show finds a live context, the build method passes the same view to setContentView and then clears the field. Logging and listener wiring then run against a complete window, just as they do now.

Showing the same action twice needs care, because a queue with priorities may well hide a sheet and bring it back later. Today the second call finds the existing window and uses it again. I keep that by building only when mPopWindow is null, which also means the view is handed over once and is never attached to two windows. After a lost context I clear the ready flag, so a repeated show call cannot send a second dismissal.

Should onContentViewReady run again on the same action, the present code replaces the old window with a fresh one. Setting mPopWindow to null there gives the same outcome, since the next show builds from the newly delivered view. The model is now read at display time as well, which is safe as long as it is not swapped during the wait. ActionFactory creates a new SheetAction for its callback, so one action carrying several models in turn is unlikely.

There is one limit I leave alone. A weak reference is cleared on collection and not on closing, so an Activity that is closed but not yet collected is still returned by mCtxRef.get(), and the sheet is built for it. That is no worse than now, when the window always belongs to whatever context was there at queue time. Deciding what a finishing screen should mean for popups is a separate question, and it would probably concern more than this action.

Tests should pin the moment of creation and the lost-context path. After onContentViewReady(null, true) the action should be queued with no window in place, and show with a live context should create exactly one, even when called twice. With the reference cleared before show, no window should appear and onDismissed should arrive once after the main looper runs, with no onShown. A show call before onContentViewReady should do nothing at all. The comments that describe when the window is built have to change too, since they would otherwise be wrong.

@@ -1,16 +1,20 @@
 /*
  * Shows a model-driven BottomPopupWindow, following the same steps as the centered dialog action.
  * performAction keeps the context weakly, validates the model, and either renders content or
- * builds the sheet directly with no custom view. onContentViewReady sets cancel behavior, an
- * optional styled extra-info line, title, banner, content view and a button group of up to three
- * buttons, then queues this action through ActionFactory.queue. show wires shown and dismissed
- * callbacks, opens the model's action routes and displays the sheet. isWindow returns true, so
- * click tracking marks this action as a window.
+ * goes on directly with no custom view. onContentViewReady keeps the rendered view and queues this
+ * action through ActionFactory.queue; no window exists while the action waits. show builds the
+ * window on its first run, with cancel behavior, an optional styled extra-info line, title, banner,
+ * content view and a button group of up to three buttons. It then wires shown and dismissed
+ * callbacks, opens the model's action routes and displays the sheet. If the context is gone by
+ * then, the action is reported as dismissed instead. isWindow returns true, so click tracking marks
+ * this action as a window.
  */
 package com.didiglobal.driver.sdk.zeus.action;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,9 +34,19 @@
      */
     private WeakReference<Context> mCtxRef;
     /**
-     * Stays null until onContentViewReady runs, which is what show and isVisible test.
+     * Stays null until show builds it, because the window holds its context strongly.
      */
     private BottomPopupWindow mPopWindow;
+    /**
+     * Set by onContentViewReady and tested by show, so an action that never got that far shows
+     * nothing.
+     */
+    private boolean mContentReady;
+    /**
+     * The rendered content while the sheet waits, or null for a sheet without custom content. Kept
+     * strongly, since nothing else would hold the view, and handed over to the window in show.
+     */
+    private View mContentView;
     private SheetModel mData;
 
     @Override
@@ -42,8 +56,8 @@
 
     @Override
     protected void performAction(Context context, SheetModel model) {
-        // Set before validation so onContentViewReady can read them when content rendering calls
-        // back.
+        // Set before validation so they are in place when content rendering calls back and when show
+        // builds the window.
         mCtxRef = new WeakReference<>(context);
         mData = model;
         if (model == null || model.isValid() == false) {
@@ -66,7 +80,21 @@
             return;
         }
 
-        Context context = mCtxRef.get();
+        // Only the view is kept here. A window built now would hold the context strongly for as long
+        // as the sheet waits. A window from an earlier delivery is dropped, so show builds a new one.
+        mContentView = view;
+        mPopWindow = null;
+        mContentReady = true;
+
+        // Display is left to the queue; nothing is shown until show() is called.
+        ActionFactory.queue.show(this);
+    }
+
+    /**
+     * Creates the window from the model and the kept content view. Called by show, when the sheet
+     * is about to appear.
+     */
+    private void buildWindow(Context context) {
         mPopWindow = new BottomPopupWindow(context);
         mPopWindow.setCancelable(mData.cancel);
 
@@ -86,8 +114,10 @@
             mPopWindow.setBanner(true, mData.banner, false);
         }
 
-        if (view != null) {
-            mPopWindow.setContentView(view);
+        if (mContentView != null) {
+            mPopWindow.setContentView(mContentView);
+            // The window owns the view from here on.
+            mContentView = null;
         }
 
         // Only the first three buttons are used; for example a model with four buttons shows
@@ -107,9 +137,25 @@
             }
             mPopWindow.setButtonGroup(builder.build());
         }
-
-        // Display is left to the queue; nothing is shown until show() is called.
-        ActionFactory.queue.show(this);
+    }
+
+    /**
+     * Ends a sheet whose context was collected before its turn came. The callback hears
+     * onDismissed, as after a normal close, so that whoever waits for this action can go on.
+     */
+    private void reportContextLost() {
+        DriverLogger.getInstance().logFile("SheetAction show mCtxRef.get() == null");
+        mContentReady = false;
+        mContentView = null;
+        // Posted, so that the caller of show() is done before it hears about the dismissal.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getCallback() != null) {
+                    getCallback().onDismissed(SheetAction.this);
+                }
+            }
+        });
     }
 
     /**
@@ -144,10 +190,20 @@
 
     @Override
     public void show() {
-    // Returns if the sheet was never built, for example after an invalid model or a lost context.
-    if(mPopWindow==null){
-        return;
-    }
+        // Returns if this action never became ready, for example after an invalid model or a context
+        // lost during rendering.
+        if (!mContentReady) {
+            return;
+        }
+        // Built on the first run only; a sheet that is shown again reuses its window.
+        if (mPopWindow == null) {
+            Context context = mCtxRef.get();
+            if (context == null) {
+                reportContextLost();
+                return;
+            }
+            buildWindow(context);
+        }
         DriverLogger.getInstance().logFile("SheetAction showWindow");
         mPopWindow.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
